The response's count is only available as text, so anyone who wants to compare it or add to it must parse it and handle bad values themselves. Let callers read it as a whole number, choosing what they get when it is absent or unusable. The text form stays as it is.

Today count is a String that getCount hands back untouched, and the comment on the field tells callers to parse it before any arithmetic or comparison. That puts the same small risk on each caller: a bare Integer.parseInt throws NumberFormatException when the field was never set or holds something that is not a number. The bean is filled by Gson from response text, so a missing count is an ordinary case here.

I want a second accessor beside getCount that returns an int. Changing the type of the field or of getCount would be shorter, but it would break code that expects the String, and it could make Gson reject a whole response because of one odd count. An additional method leaves the stored value and the deserialization alone. The caller passes the fallback because the bean cannot know whether an unknown count should be treated as 0, as -1 or as something else.

With count set to "12", getCount gives "12" and will keep doing so, while the numeric read with a fallback of 0 gives 12. With count never set, getCount gives null and the numeric read gives 0. I trim before parsing, so " 12 " also reads as 12. An empty string, "12.0" or a value beyond int range ends in the fallback, and I prefer that to rounding or clamping. A negative such as "-1" is a valid int and comes through as -1, since judging whether it makes sense belongs to the caller.

Two comments have to follow. The header says values come out with no conversion, which stops being wholly true, and the note on count should point to the new accessor instead of telling people to parse. A test should pin down a plain number, a padded one, null, an empty string, non-numeric text and an out-of-range value, and check that getCount still returns the exact text in each case.

@@ -2,7 +2,7 @@
  * Plain data holder for a response made of msg, code, count and error plus a single nested
  * DataEntity record. Every field is a String, including code, count and error. Values go in only
  * through setters and come out through getters, with no validation or conversion, so any field
- * that was never set reads as null.
+ * that was never set reads as null. The one exception is getCountAsInt, which parses count.
  */
 package com.torteren.smallwoldproject.bean;
 
@@ -20,7 +20,7 @@
      */
     private DataEntity data;
     /**
-     * count is also text; parse it before doing arithmetic or comparisons with it.
+     * count is also text; use getCountAsInt for arithmetic or comparisons with it.
      */
     private String count;
     private String error;
@@ -59,6 +59,21 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Returns count as a number, ignoring surrounding whitespace. Gives fallback when count was
+     * never set or is not a whole number that fits in an int.
+     */
+    public int getCountAsInt(int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getError() {
